The pull-to-refresh indicator copes badly when something it depends on is missing. If the view cannot be animated back after a release, the weather reload the user pulled for is lost and the pull stays armed. Once a tween has existed, its end handler and detach both need the stage merely to clean up, so tearing down late can fail. The null checks also fail without saying what was missing. A release past the threshold should always request its reload, cleanup should not depend on the stage, and failures should explain themselves. Normal behaviour must stay the same.

I start with the release handler, because that is where a failure costs the user something. It sets offsetY to zero, calls moveView, and only then compares distance with 60 and asks for the reload. The last statement sets distance back to zero. Everything after moveView therefore depends on moveView returning normally, although the decision to reload has nothing to do with where the view ends up.

moveView can fail. When it animates, it goes through requireStage to the renderer's ticker and runs checkNotNull on ticker.onTick. Judging by its name, requireStage probably throws when there is no stage, and checkNotNull certainly throws when onTick is null. The lookup also comes last: x and y are already recorded as applied and tween.start has already been called. A failure there leaves a tween running with nothing updating alpha and rotation, and a position noted as if the move had gone through.

Take a pull with distance 80 and a null onTick at release. Under the present lines, moveView starts the tween and throws, the comparison with 60 is never reached, no reload is requested, and distance stays at 80. A later release that does get past moveView finds that 80 and requests a reload nobody has just pulled for. With the new order, distance is copied and zeroed first, moveView throws before it starts anything, the reload is still requested because 80 is above 60, and the exception carries on to the caller.

I use try and finally in the release handler rather than a catch. Swallowing the exception would hide a broken stage setup, and this class has no basis for deciding that such a failure is harmless. With finally, the failure is as loud as it is today, and the user's request goes out as well. The comparison remains strictly greater than 60, so a distance of exactly 60 still does not reload.

Simply moving the reload request ahead of moveView would also save the request. I prefer to keep the present sequence, in which the view is sent home first and the reload is asked for second, since nothing in this problem calls for the normal order to change. Clearing distance early is safe as far as these lines go: the handler works on its own copy from then on, and a release without a drag still finds zero.

The second weakness is cleanup. The tween's end handler looks up the stage again just to remove updateListener, and detach does the same whenever a tween has ever been created. That is the wrong moment to insist on a stage. LandscapeView calls detach on its refreshSwitchController, presumably while it is being torn down, and whether the stage is still attached by then is something I would have to check there. The indicator should not have to care.

A concrete case: the indicator has animated once, the tween finished long ago, and the stage is gone when detach runs. Today the tween field is still non-null, so detach cancels it and then calls requireStage, which probably throws, even though the listener was already removed at the end of the tween and nothing is left to do. In the new form the end handler has already cleared the registration, so detach finds none and goes on to the gesture listeners without touching the stage.

The way to get there is to remember the registration instead of looking the event up again. When moveView adds updateListener, it keeps a small function that removes the listener from that same event. The end handler and detach both call it through one helper, which clears the field before calling, so a listener is never removed twice. This also covers a stage that has been replaced in the meantime: the listener comes off the event it was actually put on, whereas a fresh lookup could reach a different one.

Wrapping the lookups in detach in a try block would be shorter, but it would turn a visible failure into a silent leak: if the stage cannot be reached, updateListener stays on the ticker and keeps the indicator alive. Holding on to the event costs one reference for the length of a slide and removes that possibility.

I also put the tween part of detach ahead of the gesture listeners. Stopping the tween and dropping the tick listener now rely only on fields of the indicator, while the gesture part has to ask for gestureController. If that lookup ever fails, the animation has at least been stopped. Stripping the tween's listeners before cancel stays as it is, so the end handler still does not run during detach.

In moveView the tick event is now fetched before x and y are recorded. If the fetch fails, no tween has been started and the position is not marked as applied, so the next call that gets this far tries the same move again. The snapping branch never needed the ticker and must not start to, which is why the lookup happens only when animate is true. Restarting a running tween needs some care, because cancel may or may not have run the end handler by then; dropping any existing registration just before adding the new one leaves exactly one either way.

What remains is the messages. Five bare checks guard the layout during a drag, the view during a tick, and the tick event, and all they can say is the standard library's "Required value was null." I want each to name the missing thing and add the anchor, the pull offset and the state of the view. For a drag at y 300 without a layout, the text becomes "Drag at y=300.0 has no landscape layout to measure the pull from", followed by that state in brackets. The exception type is still IllegalStateException, so anything that catches it keeps working.

I leave requireStage alone. Its own exception surfaces as before when an animation starts without a stage, and translating it would mean guessing which type it throws. A caller would therefore notice three things: clearer text from the null checks, a detach that no longer fails for want of a stage, and a reload that goes out even when the view cannot be animated home.

Tests should pin down the failure paths first. With a null onTick, a release after a pull of 80 should throw and still post one reload, the tween should not have been started, and a second release without a drag should post nothing more. A detach after a finished tween, with the stage removed, should complete and take off all three gesture listeners. Restarting a slide midway should leave updateListener on the tick event once, and the end of the tween should leave it there not at all.

@@ -38,6 +38,12 @@
     private var offsetY = Float.NaN
     private var distance = Float.NaN
 
+    /**
+     * Takes updateListener off the tick event it was added to, or null while it is not registered.
+     * It holds on to that event, because the stage may be gone when the listener has to be removed.
+     */
+    private var stopUpdates: (() -> Unit)? = null
+
     private val gestureController: GestureController
         get() = this.screen.landscapeNest.getGestureController()
 
@@ -53,23 +59,33 @@
 
     private val releaseListener: EventListener<Any?> = object : EventListener<Any?> {
             override fun onEvent(value: Any?) {
+                // The pull is over: a later release without a drag does not reload again. It is
+                // cleared first, so that this holds even if moving the view fails.
+                val pull = this@PullDownIndicator.distance
+                this@PullDownIndicator.distance = 0.0f
+
                 // Clearing the offset sends the view back toward its anchor before the threshold
                 // check.
                 this@PullDownIndicator.offsetY = 0.0F
-                this@PullDownIndicator.moveView()
-
-                if (this@PullDownIndicator.distance > 60.0f) {
-                    this@PullDownIndicator.requestWeatherUpdate()
-                }
-                // The pull is over: a later release without a drag does not reload again.
-                this@PullDownIndicator.distance = 0.0f
+                try {
+                    this@PullDownIndicator.moveView()
+                } finally {
+                    // The user has asked for the reload by now, whether or not the view can be
+                    // moved back. A failure to move it still reaches the caller.
+                    if (pull > 60.0f) {
+                        this@PullDownIndicator.requestWeatherUpdate()
+                    }
+                }
             }
         }
 
     private val dragListener: EventListener<RsMotionEvent> = object : EventListener<RsMotionEvent> {
                 override fun onEvent(value: RsMotionEvent) {
-                    val layout = checkNotNull(this@PullDownIndicator.gestureController.getLayout())
                     val y = value.getY()
+                    val layout = checkNotNull(this@PullDownIndicator.gestureController.getLayout()) {
+                        "Drag at y=$y has no landscape layout to measure the pull from " +
+                            "(${this@PullDownIndicator.describeState()})"
+                    }
 
                     // The pull is measured from the layout's top position, and moving above it
                     // clamps to 0. For example, touch y 300, layout y 180 and density 2 give dy
@@ -87,7 +103,10 @@
 
     private val updateListener: EventListener<Any?> = object : EventListener<Any?> {
                 override fun onEvent(value: Any?) {
-                    val view = checkNotNull(this@PullDownIndicator.target)
+                    val view = checkNotNull(this@PullDownIndicator.target) {
+                        "Tick update has no refresh view to fade and rotate " +
+                            "(${this@PullDownIndicator.describeState()})"
+                    }
                     if (view.y.isNaN()) {
                         return
                     }
@@ -101,9 +120,8 @@
 
     private val tweenListener: AnimationAdapter = object : AnimationAdapter() {
                 override fun onAnimationEnd(animation: Tween) {
-                    val ticker = this@PullDownIndicator.screen.requireStage().getRenderer().ticker
-                    val event = checkNotNull(ticker.onTick)
-                    event.remove(this@PullDownIndicator.updateListener)
+                    // The view may have left the stage during the tween, so the stage is not used.
+                    this@PullDownIndicator.stopFollowingTween()
                 }
             }
 
@@ -116,11 +134,8 @@
     }
 
     fun detach() {
-        val gestureController = this.gestureController
-        gestureController.onPress.remove(this.noopListener)
-        gestureController.onDrag.remove(this.dragListener)
-        gestureController.onRelease.remove(this.releaseListener)
-
+        // The tween and its tick listener are reached through the indicator's own fields only, so
+        // they go first: a failure further down cannot leave them running.
         val tween = this.tween
         // A tween exists only if moveView ever animated. Its listeners are stripped before cancel
         // so the end handler does not also run.
@@ -128,14 +143,42 @@
             tween.removeAllListeners()
             tween.cancel()
             this.tween = null
-
-            val ticker = this.screen.requireStage().getRenderer().ticker
-            val event = checkNotNull(ticker.onTick)
-            if (!event.has(this.updateListener)) {
-                return
-            }
-            event.remove(this.updateListener)
-        }
+        }
+        this.stopFollowingTween()
+
+        val gestureController = this.gestureController
+        gestureController.onPress.remove(this.noopListener)
+        gestureController.onDrag.remove(this.dragListener)
+        gestureController.onRelease.remove(this.releaseListener)
+    }
+
+    /**
+     * Undoes the tick registration made by moveView, and does nothing if there is none. It works
+     * without a stage.
+     */
+    private fun stopFollowingTween() {
+        val stop = this.stopUpdates ?: return
+        // Forgotten before the call, so the listener is never removed twice.
+        this.stopUpdates = null
+        stop()
+    }
+
+    /** The tick event that drives alpha and rotation while the view slides back. */
+    private fun requireTickEvent() =
+        checkNotNull(this.screen.requireStage().getRenderer().ticker.onTick) {
+            "The renderer's ticker has no tick event, so the refresh view cannot be animated " +
+                "(${this.describeState()})"
+        }
+
+    /** Where the indicator stands, for failure messages. Positions not set yet read as NaN. */
+    private fun describeState(): String {
+        val view = this.target
+        val viewState = if (view == null) {
+            "no view created"
+        } else {
+            "view y ${view.y}, alpha ${view.alpha}"
+        }
+        return "anchor ($targetX, $targetY), pull offset $offsetY px, $viewState"
     }
 
     protected fun applyPullDistance(d: Float) {
@@ -182,12 +225,16 @@
             return
         }
 
-        this.x = newX
-        this.y = newY
         // While dragging, or while the view is fully transparent, the view snaps to follow the
         // finger instead of animating.
         val animate = !this.gestureController.isDragging() && view.alpha != 0f
-        if (animate) {
+        // Only an animation needs the ticker. It is looked up before anything changes: if that
+        // fails, no tween has started and the position does not count as applied.
+        val onTick = if (animate) this.requireTickEvent() else null
+
+        this.x = newX
+        this.y = newY
+        if (onTick != null) {
             var tween = this.tween
             if (tween == null) {
                 // One tween is created lazily and reused, with its end listener attached once.
@@ -206,8 +253,11 @@
             }
             tween.start()
 
-            val ticker = this.screen.requireStage().getRenderer().ticker
-            checkNotNull(ticker.onTick).add(this.updateListener)
+            // Any registration left from an interrupted tween is dropped first, so the listener is
+            // on the ticker once.
+            this.stopFollowingTween()
+            onTick.add(this.updateListener)
+            this.stopUpdates = { onTick.remove(this.updateListener) }
         } else {
             view.x = this.x
             view.y = this.y
